The top bar content class can only be built through a fourteen-argument constructor whose order differs from its field list. Nine of the arguments are the same state type, so two of them can be swapped, or a null passed, without the compiler or anything at run time noticing. The fault then only shows up deep inside the action area. I want a way to build it where every value is supplied by name, and where forgetting one fails at once with the name of the missing value. Existing constructor calls must keep working unchanged.

Today the class takes its fourteen captured values through one positional constructor. The comment on that constructor already warns that parameter order differs from field order and that callers have to follow the constructor rather than the field list. Nine of the parameters are MutableState and two are c.h_2, so almost any pair of neighbours can trade places and still compile. Apart from books, every value is then forwarded to TopBarContent. A swap or an omission therefore does not surface where the object is built. It surfaces later, inside the action area, as the wrong state being read or written.

The risk is not hypothetical in shape. At the record screen call site, the first two arguments are named selectionModeState and selectedIdsState. They land in the parameters called selectedIds and searchQuery. Whether that pairing is intended or not, a reader cannot confirm it without counting positions against the constructor. That is exactly the audit a named construction path makes unnecessary.

What I want is a nested builder with one setter per value, named after the field it fills, and a build() that calls the existing constructor in its exact order. A static builder() method gives callers the entry point. The constructor stays public and unchanged, so the record screen call compiles and behaves exactly as before. Callers can move over one at a time.

I considered two alternatives. One is reordering the constructor parameters to match the fields. That would rewire every existing call, with a compile error only where the types happen to differ, which is the very failure I am trying to prevent. The other is grouping the states into a few holder objects. That would change what TopBarContent and the other blocks receive, or add an unpacking layer in invoke(), and it still leaves positional lists inside each holder. A builder touches nothing in invoke() and keeps the fields and their names as other code may rely on them.

The builder only earns its keep if forgetting a setter is caught. So build() checks each of the fourteen values before constructing. The first missing one raises IllegalStateException with the text "ScreenContent." plus the value's name plus " was not set". The checks run in constructor order, so the reported name is deterministic when several are missing. I deliberately do not add checks to the constructor itself. Existing callers that might legitimately pass something unusual must keep getting what they get today.

For an example, take a caller that accidentally passes sortOrder where filterState belongs and filterState where sortOrder belongs. Through the constructor, this compiles and produces an object whose filterState field holds the sort state. TopBarContent then receives them in swapped roles. Through the builder, the same caller writes filterState(...) and sortOrder(...) by name, and the mistake would have to be made in plain words to happen at all.

A second example is a caller that sets every value except pageState. The constructor equivalent would be passing null, which is accepted silently and forwarded into TopBarContent. The builder instead throws from build() with "ScreenContent.pageState was not set". That happens at the point of construction rather than during composition.

Beyond the nested class and the factory method, two comments need mending. The file header should mention that instances can also be made through the named builder. The constructor comment currently reads as if the positional order is the only way in, so it should point to builder() as the alternative. invoke() itself does not change. The skip path on low bits equal to 2 with composer.z() true still only calls composer.N(). The three blocks still go to f0.a0_2.d with the same keys and masks. The builder only ever produces an object identical to what the constructor would produce for the same values.

A test should build one instance through the builder and one through the constructor from the same fourteen objects, then assert that each field is the same instance in both. It should also assert that omitting any single setter makes build() throw IllegalStateException whose message contains that setter's name. Finally, a setter called twice should keep the last value, since each setter simply overwrites its field and returns the builder.

@@ -3,7 +3,8 @@
  * The title uses HistoryContent over the selected ids and search query. The navigation icon uses
  * the settings ScreenContent with the book list. The action area uses TopBarContent, which
  * receives every captured value except books. The blocks are passed to one call on f0.a0_2, and
- * the body is skipped when the change flags and composer allow it.
+ * the body is skipped when the change flags and composer allow it. Instances can be made through
+ * the named builder instead of the fourteen-argument constructor.
  */
 package app.divination;
 
@@ -31,8 +32,8 @@
     public final MutableState pageState;
 
     /**
-     * Parameter order differs from field order. Callers must follow this constructor's order, not
-     * the field list.
+     * Parameter order differs from field order. Callers of this constructor must follow its order,
+     * not the field list; builder() sets each value by name instead.
      */
     public ScreenContent(
             MutableState selectedIds, MutableState searchQuery, List books,
@@ -54,6 +55,11 @@
         this.showDialog = showDialog;
         this.pageState = pageState;
         this.scrollState = scrollState;
+    }
+
+    /** Starts a builder that takes every captured value by name. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // m4.Function2
@@ -83,4 +89,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured values by name so that two states of the same type cannot be swapped
+     * by position. Every value must be set before build(); a missing one fails with its name.
+     */
+    public static final class Builder {
+        private MutableState selectedIds, searchQuery, isLoading, errorMessage, filterState, sortOrder;
+        private MutableState showDialog, pageState, scrollState;
+        private List books;
+        private v1.c1_2 clipboardManager;
+        private c.h_2 snackbarHost, navController;
+        private RecordStore repository;
+
+        public Builder selectedIds(MutableState value) { this.selectedIds = value; return this; }
+        public Builder searchQuery(MutableState value) { this.searchQuery = value; return this; }
+        public Builder books(List value) { this.books = value; return this; }
+        public Builder isLoading(MutableState value) { this.isLoading = value; return this; }
+        public Builder snackbarHost(c.h_2 value) { this.snackbarHost = value; return this; }
+        public Builder errorMessage(MutableState value) { this.errorMessage = value; return this; }
+        public Builder clipboardManager(v1.c1_2 value) { this.clipboardManager = value; return this; }
+        public Builder navController(c.h_2 value) { this.navController = value; return this; }
+        public Builder repository(RecordStore value) { this.repository = value; return this; }
+        public Builder filterState(MutableState value) { this.filterState = value; return this; }
+        public Builder sortOrder(MutableState value) { this.sortOrder = value; return this; }
+        public Builder showDialog(MutableState value) { this.showDialog = value; return this; }
+        public Builder pageState(MutableState value) { this.pageState = value; return this; }
+        public Builder scrollState(MutableState value) { this.scrollState = value; return this; }
+
+        public ScreenContent build() {
+            require(selectedIds, "selectedIds");
+            require(searchQuery, "searchQuery");
+            require(books, "books");
+            require(isLoading, "isLoading");
+            require(snackbarHost, "snackbarHost");
+            require(errorMessage, "errorMessage");
+            require(clipboardManager, "clipboardManager");
+            require(navController, "navController");
+            require(repository, "repository");
+            require(filterState, "filterState");
+            require(sortOrder, "sortOrder");
+            require(showDialog, "showDialog");
+            require(pageState, "pageState");
+            require(scrollState, "scrollState");
+            return new ScreenContent(selectedIds, searchQuery, books, isLoading, snackbarHost, errorMessage,
+                    clipboardManager, navController, repository, filterState, sortOrder, showDialog, pageState,
+                    scrollState);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ScreenContent." + name + " was not set");
+            }
+        }
+    }
 }
